The activity notice's read record is written in one place and checked in another, and each place spells out the date format and the stored id lookup itself. If the two drift apart, the once-a-day rule silently breaks. Define each only once, with no change in behaviour or stored data.

The decision to show the activity dialog reads the last read id from ConfigStore under "activitiesReadId", then reads the date stored under that id. For noticeRate "1" it compares this date with DateUtils.format(Date(), "yyyy-MM-dd"). markActivityRead repeats the same id lookup and the same format call when it writes the record. The comparison only works while both format strings are identical. If somebody changed the pattern on one side only, the strings would never match, and rate "1" would show the dialog on every fetch without any error.

I want one private function for the stored id and one for today's date, both placed right after markActivityRead, since that function defines what gets stored. Moving the whole when expression out as well would shift more code without removing any further repetition. Keeping today's date in a property would be wrong, because the value would go stale once the process runs past midnight, so the date function has to build a new Date on each call. I leave the return types inferred, so that whatever nullability ConfigStore.getString and DateUtils.format have reaches the same expressions as it does now.

Suppose "activitiesReadId" holds "42" and key "42" holds "2024-05-01". On 2024-05-01, rate "1" gives false under the present lines, and it still gives false when the comparison goes through the new function. On 2024-05-02 both versions give true. With rate "0" and a current activity id of "43", key differs from the id, so the dialog is shown in both versions.

ImportantActivityDialog calls markActivityRead without arguments, and that signature stays as it is. The stored keys and the date pattern also stay, so records already saved on devices remain valid. A test should mark "42" and then "43" as read, and check that the entry for "42" is gone, that "43" holds today's date, and that rate "1" then suppresses the dialog for the rest of that day.

@@ -108,7 +108,7 @@
                         activity = activityList[0]
                         // activitiesReadId holds the id of the last activity marked read. That id
                         // is itself a key whose value is the date it was marked read.
-                        val key = ConfigStore.getString("activitiesReadId")
+                        val key = lastReadActivityId()
                         // Example: if activitiesReadId is "42" and key "42" holds today's date,
                         // rate "1" hides the dialog. Rate "0" hides it only while the current
                         // activity's id is also "42".
@@ -116,7 +116,7 @@
                         // 2：每次显示；1：当天未显示过时显示；0：未读过该活动时显示
                         val shouldShow = when (noticeRate) {
                             "2" -> true
-                            "1" -> date != DateUtils.format(Date(), "yyyy-MM-dd")
+                            "1" -> date != currentReadDate()
                             "0" -> key != activity?.id
                             else -> false
                         }
@@ -140,16 +140,27 @@
         // When the id changes, the old id's date entry is removed, so only one dated entry is
         // kept. Today's date is then written for the current id.
         activity?.id?.let { newId ->
-            val oldId = ConfigStore.getString("activitiesReadId")
+            val oldId = lastReadActivityId()
             if (newId != oldId) {
                 ConfigStore.remove(oldId)
                 ConfigStore.putString("activitiesReadId", newId)
             }
-            ConfigStore.putString(newId, DateUtils.format(Date(), "yyyy-MM-dd"))
+            ConfigStore.putString(newId, currentReadDate())
         }
         // The reference is cleared even when the activity had no id and nothing was stored.
         activity = null
     }
+
+    /**
+     * 最近一次标记已读的活动 id
+     */
+    private fun lastReadActivityId() = ConfigStore.getString("activitiesReadId")
+
+    /**
+     * 当天日期，写入和比较已读记录时使用同一格式
+     */
+    // Built on every call, so the value stays correct after midnight.
+    private fun currentReadDate() = DateUtils.format(Date(), "yyyy-MM-dd")
 
     /**
      * 刷新全部公告：启动截屏检测（可选）+ 拉取维护/活动公告
